The verbose log for the memory cache shows only that a value is about to be stored under a key. It never says whether the cache accepted the value, whether a later lookup or reuse found anything, or how many entries a bulk removal dropped. That makes it hard to tell why a bitmap is decoded again. The log should report the outcome of storing, looking up, reusing and bulk removal, and a refused store should also report how much of the cache is in use. The existing message and all returned results must stay as they are.

Today the two-argument `cache` logs its key and then returns `super.cache(key, valueRef)` directly. The message is written before the superclass has decided anything, so it records an attempt and not a result. The return type is nullable, and the comment above the method already mentions a null return, yet the log looks the same in both cases. `reuse`, `removeAll` and `get` return the superclass result without logging at all.

The consequence is easiest to see with one key. Suppose `cache` is called with the key `img-1` and the superclass returns null. The present lines log `MyCountingMemoryCache.cache(), key = img-1`, exactly as they would for a successful store. A later `get("img-1")` that returns null leaves no trace. Someone reading the log would believe the bitmap is cached and would look for the fault elsewhere.

I keep the existing message first and unchanged, because it marks the start of the attempt and somebody may filter on it. After the superclass returns, a second message gives the outcome. For a non-null reference it is `MyCountingMemoryCache.cache(), stored, key = img-1`. For null it says `not stored` and adds `inUseCount` and `inUseSizeInBytes`. A cache of this kind probably refuses a value when it is too large or when clients already hold too much, so those two figures are the first ones I would want to see. They are read only after a refusal, which means a successful store does not pay for them.

For `get` the outcome is simply `hit` or `miss`, so the second half of the example becomes `MyCountingMemoryCache.get(), miss, key = img-1`. For `reuse` I avoid those words, because null there probably also covers an entry that exists but is still in use by a client. The message says `reused` or `nothing to reuse`, which is true whatever the cause of the null.

`removeAll` takes a predicate, and a predicate usually has no readable text form, so logging it would add noise. The useful facts are the number of removed entries and the number left. If ten entries are present and the predicate matches three, the log reads `removed = 3, remaining = 7`, and the method still returns 3. I log a result of zero as well, because a removal that matches nothing is often the very thing being investigated. The remaining count is read after the removal has finished, so another thread can change it in between; that is acceptable for a diagnostic figure, and the comment says when it is read.

I considered putting the store outcome in the `cache` overload that takes an observer. The two-argument form in the superclass probably goes through that overload, so logging in both could report one store twice. Keeping it in the method that already logs avoids the question, and the class comment states that the observer overload stays silent. I also leave `contains` and the statistics getters quiet, since they only answer questions and a message for each call would bury the useful ones.

The cost to weigh is `get`, which is likely the most frequently called method here. Each call now builds one short string, including the key's text, even if verbose output is switched off, just as `cache` already does. I accept that, because misses can only be interpreted next to the hits around them. Each method holds the superclass result in a local value and returns that same reference, so nothing is cloned or closed along the way and ownership of the reference does not change.

The comments need to follow: the file header and the class comment both say that only storing is traced, and the one on `reuse` says it adds nothing. A test should pin down that `cache`, `get` and `reuse` return the superclass's reference or null, that `removeAll` returns its count, and that a refused store logs the original message followed by the `not stored` one.

@@ -1,6 +1,6 @@
 /*
- * Subclasses Fresco's LRU counting memory cache so that storing a value under a key can be traced
- * in verbose logs. Every query, removal and statistic passes straight through, so cache behaviour
+ * Subclasses Fresco's LRU counting memory cache so that storing, looking up, reusing and removing
+ * entries can be traced in verbose logs. Every result still passes through, so cache behaviour
  * matches LruCountingMemoryCache. The constructor is protected and hands its value descriptor,
  * trim strategy, params supplier and optional observer directly to the superclass.
  */
@@ -17,7 +17,9 @@
 import com.meltezo.bitmap_utils.log.BitmapLog.logVerbose
 
 /**
- * Every override delegates to the superclass unchanged; only cache also logs the key first.
+ * Every override returns the superclass's result unchanged. The two-argument cache, get, reuse and
+ * removeAll also log the outcome; contains, the cache overload taking an observer and the
+ * statistics getters log nothing.
  */
 class MyCountingMemoryCache<K : Any, V : Any> protected constructor(
     valueDescriptor: ValueDescriptor<V>,
@@ -27,26 +29,45 @@
 ) : LruCountingMemoryCache<K, V>(valueDescriptor, cacheTrimStrategy, memoryCacheParamsSupplier, observer) {
 
     /**
-     * The key is logged before the superclass stores it; the returned reference, or null, comes
-     * from the superclass unchanged.
+     * The key is logged before the superclass stores it, and the outcome afterwards. When the value
+     * is not stored, the log also tells how much of the cache is in use. The returned reference, or
+     * null, comes from the superclass unchanged.
      */
     override fun cache(key: K, valueRef: CloseableReference<V>): CloseableReference<V>? {
         logVerbose("MyCountingMemoryCache.cache(), key = $key")
-        return super.cache(key, valueRef)
+        val cachedRef = super.cache(key, valueRef)
+        if (cachedRef != null) {
+            logVerbose("MyCountingMemoryCache.cache(), stored, key = $key")
+        } else {
+            logVerbose(
+                "MyCountingMemoryCache.cache(), not stored, key = $key, " +
+                    "inUseCount = ${getInUseCount()}, inUseSizeInBytes = ${getInUseSizeInBytes()}"
+            )
+        }
+        return cachedRef
     }
 
     /**
-     * Returns whatever the superclass hands back for reuse under this key, adding nothing.
+     * Returns whatever the superclass hands back for reuse under this key, and logs whether there
+     * was anything to reuse.
      */
     override fun reuse(key: K): CloseableReference<V>? {
-        return super.reuse(key)
+        val reusedRef = super.reuse(key)
+        val outcome = if (reusedRef != null) "reused" else "nothing to reuse"
+        logVerbose("MyCountingMemoryCache.reuse(), $outcome, key = $key")
+        return reusedRef
     }
 
     /**
-     * Returns the superclass's count of removed entries.
+     * Returns the superclass's count of removed entries. The remaining count in the log is read
+     * after the removal, so it can include changes made by other threads in between.
      */
     override fun removeAll(predicate: Predicate<K>): Int {
-        return super.removeAll(predicate)
+        val removedCount = super.removeAll(predicate)
+        logVerbose(
+            "MyCountingMemoryCache.removeAll(), removed = $removedCount, remaining = ${getCount()}"
+        )
+        return removedCount
     }
 
     override fun contains(predicate: Predicate<K>): Boolean {
@@ -68,8 +89,14 @@
         return super.contains(key)
     }
 
+    /**
+     * Logs whether the lookup was a hit or a miss and returns the superclass's reference, or null.
+     */
     override fun get(key: K): CloseableReference<V>? {
-        return super.get(key)
+        val foundRef = super.get(key)
+        val outcome = if (foundRef != null) "hit" else "miss"
+        logVerbose("MyCountingMemoryCache.get(), $outcome, key = $key")
+        return foundRef
     }
 
     /**
